The menu.xml `name` attribute is marked required, but a menu item or sub item without a name still loads. It only shows up later as a missing or empty message key in the portal's left menu. Loading the menu should fail with a message that says which entry is broken.

`MenuItem` declares `name` with `@XmlAttribute(name = "name", required = true)`. JAXB does not validate that flag when unmarshalling without a schema. So if an entry in menu.xml leaves out `name`, the field is simply null. If it writes `name=""`, the field is an empty string. Either way the menu loads silently. The name is the item's message key, so the fault probably surfaces much later. The page renders a blank label or fails a message lookup, and nothing points back to the line in menu.xml. The menu is read in the controller with `jaxbUnmarshaller.unmarshal(is)`, so the natural place to catch this is during that unmarshal.

One option is to attach a schema to the unmarshaller in the controller. That is a change to another class and needs an XSD that does not exist. I prefer a JAXB `afterUnmarshal(Unmarshaller, Object)` callback on `MenuItem`. JAXB calls it by reflection once the element is read, so the check lives next to the field it protects. The callback can be private, which keeps the public API of the class unchanged. An exception thrown there is reported through the unmarshaller's event handler. With the default handler, `unmarshal` then fails with an `UnmarshalException` carrying the message. That is the one behaviour change a caller notices: a nameless item now stops the load instead of producing an item whose `getName()` returns null or "".

The message should locate the entry. The `parent` argument is either the `Category` or, for a sub item, the enclosing `MenuItem`. A parent item's attributes are already set by the time its children finish, so its name can be quoted. The entry's own `url` is included too, since that is the only other identifying attribute. The check also treats blank names as missing, because an empty key is as useless as a null one. Tests should cover four cases: a top-level item without a name, a sub item without a name (the message should name the parent), `name="  "`, and a valid file that still loads as before.

Example: `<menuItem url="users.jsp"/>` today gives an item with `getName()` null. With the check, unmarshalling fails with "menu.xml: menu item with url 'users.jsp' has no name attribute; the name is the message key of the item". `<menuItem name="status.users" url="users.jsp"/>` loads exactly as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -80,6 +81,21 @@
             public void setAccessible(boolean value) {
                 this.accessible = value;
             }
+
+            /**
+             * Called by JAXB once the item has been read from menu.xml. The name attribute is declared
+             * required, but JAXB does not enforce that, so a missing or blank name is reported here
+             * instead of surfacing later as a missing message key.
+             */
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (name == null || name.trim().isEmpty()) {
+                    String where = parent instanceof MenuItem
+                            ? "sub item of menu item '" + ((MenuItem) parent).getName() + "'"
+                            : "menu item";
+                    throw new IllegalStateException("menu.xml: " + where + " with url '" + url
+                            + "' has no name attribute; the name is the message key of the item");
+                }
+            }
         }
     }
 }
